Card account descriptions and type codes are stored exactly as the service sends them, surrounding blanks included. Padded values then show through wherever the account appears: in the account selector, which uses the object's text form, and in the cash-advance summary. A type code such as "C " also fails to match its plain form in comparisons. The description, account type and card code type should come out free of leading and trailing blanks, whether the object is built from JSON or through the constructor. The key and account number must stay byte-for-byte as received.

Right now every setter and the six-argument constructor store their argument as is. Jackson calls setDescricaoContaCartao, setTipoContaCartao and setTipoCodigoCartao with whatever text arrives under "dcc", "tc" and "tpcc". The getters and toString hand the same text back unchanged. Nothing between the wire and the screen normalises these values, so any surrounding blanks are carried all the way through.

That matters because the description is what the user sees. toString returns getDescricaoContaCartao(), so a list or selector that renders the object by its text form shows the padded value. The cash-advance step also passes getDescricaoContaCartao() into what looks like a summary row. A value such as "VISA CLASSIC      " ends up misaligned or truncated early in those places. The two type fields are short codes. Code elsewhere probably compares them against fixed constants, and "C " is not equal to "C", so a padded code silently takes the wrong branch.

I keep the cleanup inside this class, in the two entry points that fill the fields: the setters that Jackson uses and the all-at-once constructor. I considered trimming in the getters instead. That would leave the stored state padded, and Jackson would serialise through those same annotated getters, so the stored and exposed values would differ depending on which path reads them. Cleaning on the way in gives one consistent value everywhere. Trimming in each view is the other option the callers suggest, but there are several of them and any new one would have to remember it.

The scope needs care. chaveContaCartao is passed straight back to the server as the identifier in many requests: movements, authorisations, conditions, associated cards, split payments, balances, and setCardFullKey in the cash-advance request. numeroContaCartao is sent back through setNumeroContaCartao. If the service pads those values, it probably expects them back in that exact form, and trimming could turn a valid key into an unknown one. So both stay untouched, and so does the boolean company flag. Only the description and the two type codes are cleaned.

The helper is a small private static method that returns null for null and otherwise valor.trim(). Keeping null as null matters because the comment in toString says it returns null when no description has been set. That stays true, and an absent value can still be told apart from one that was sent empty. A description made only of blanks becomes the empty string rather than null. I prefer that over inventing a missing value where the service did send one. String.trim strips every character up to and including the space character, so tabs and stray control characters at the ends go too. The text inside is left alone, so "VISA  GOLD" keeps its double space.

An example shows the difference. Take the JSON {"ccc":" K1 ","dcc":"  VISA CLASSIC  ","tc":"C ","tpcc":" 07","cnt":" 123 "}. Today the object holds exactly those strings, and toString gives "  VISA CLASSIC  ". Afterwards getDescricaoContaCartao() and toString give "VISA CLASSIC", getTipoContaCartao() gives "C" and getTipoCodigoCartao() gives "07". getChaveContaCartao() still gives " K1 " and getNumeroContaCartao() still gives " 123 ". The constructor behaves the same way: new ContaCartao("K", " Desc ", "D ", "01", "9", false) stores "Desc" and "D", and leaves "K" and "9" as passed.

The constructor's javadoc describes how arguments map to fields, so I extend it to say which ones are cleaned and which are kept verbatim. The class header comment says the object is filled "all at once" or through accessors. It needs a sentence about this normalisation too, otherwise it would describe the accessors as plain pass-throughs. The toString comment stays correct as it is.

Caller compatibility holds. No public signature changes. Every setter still takes the same argument type and returns void. The helper is private and static, so Jackson does not treat it as a property and the JSON names "dcc", "tc" and "tpcc" are untouched in both directions. When the object is serialised back to JSON, the description and codes come out trimmed. As far as I can tell only the key and the account number are ever sent back to the service, and those are unchanged. The Serializable state kept in view state goes through the fields directly. Objects created through the new paths are therefore stored already clean, and no custom readObject is needed.

A caller that compares a code with something like "C ".equals(conta.getTipoContaCartao()) would stop matching. That comparison would only make sense if the service were known to pad that code. The likelier pattern compares against the plain code, and those comparisons start working for padded input.

A test should deserialise the JSON above with a plain ObjectMapper and check the trimmed description and codes alongside the untouched key and number. It should cover a null and an absent "dcc", both of which must leave toString returning null, and a blank-only "dcc", which must give "". It should also build an object through the six-argument constructor with padded arguments and assert the same split between cleaned and verbatim fields. A round trip that serialises the object and reads it back should give equal values, because trimming is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Describes a card account: key, description, account type, card code type, account number and a
  * company flag, mapped to short JSON keys by paired annotated accessors. It can be built empty for
- * Jackson or filled all at once through the six-argument constructor. toString returns the
- * description alone.
+ * Jackson or filled all at once through the six-argument constructor. Both paths strip leading and
+ * trailing blanks from the description and the two type codes, so padded values from the service
+ * neither show on screen nor break code comparisons; the key and account number are kept verbatim
+ * because they are sent back to the service as received. toString returns the description alone.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
@@ -28,13 +30,14 @@
     /**
      * Arguments map in order to key, description, account type, card code type, account number and
      * company flag. keyCard and cardDescription are stored in chaveContaCartao and
-     * descricaoContaCartao.
+     * descricaoContaCartao. As in the setters, the description and both type codes lose their
+     * leading and trailing blanks, while the key and the account number are stored exactly as given.
      */
     public ContaCartao(String keyCard, String cardDescription, String tipoContaCartao, String tipoCodigoCartao, String numeroContaCartao, boolean empresaContaCartao) {
         this.chaveContaCartao = keyCard;
-        this.descricaoContaCartao = cardDescription;
-        this.tipoContaCartao = tipoContaCartao;
-        this.tipoCodigoCartao = tipoCodigoCartao;
+        this.descricaoContaCartao = limparEspacos(cardDescription);
+        this.tipoContaCartao = limparEspacos(tipoContaCartao);
+        this.tipoCodigoCartao = limparEspacos(tipoCodigoCartao);
         this.numeroContaCartao = numeroContaCartao;
         this.empresaContaCartao = empresaContaCartao;
     }
@@ -80,7 +83,8 @@
 
     @JsonSetter("dcc")
     public void setDescricaoContaCartao(String descricaoContaCartao) {
-        this.descricaoContaCartao = descricaoContaCartao;
+        // The description is shown to the user, so surrounding blanks from the service are dropped.
+        this.descricaoContaCartao = limparEspacos(descricaoContaCartao);
     }
 
     @JsonSetter("ecc")
@@ -95,12 +99,14 @@
 
     @JsonSetter("tpcc")
     public void setTipoCodigoCartao(String tipoCodigoCartao) {
-        this.tipoCodigoCartao = tipoCodigoCartao;
+        // Type codes are compared against plain values, so padding must not survive.
+        this.tipoCodigoCartao = limparEspacos(tipoCodigoCartao);
     }
 
     @JsonSetter("tc")
     public void setTipoContaCartao(String tipoContaCartao) {
-        this.tipoContaCartao = tipoContaCartao;
+        // Type codes are compared against plain values, so padding must not survive.
+        this.tipoContaCartao = limparEspacos(tipoContaCartao);
     }
 
     @Override
@@ -108,4 +114,14 @@
         // Reads through the getter and returns null when no description has been set.
         return getDescricaoContaCartao();
     }
+
+    /**
+     * Removes leading and trailing blanks from a text value received for the description or a type
+     * code. null stays null so that an absent value is still told apart from one sent empty, and a
+     * value made only of blanks becomes the empty string. Text inside the value is left untouched.
+     * Not used for the key or the account number, which must go back to the service unchanged.
+     */
+    private static String limparEspacos(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
